ComposePane's text, caret, selection and menu methods only work if getComponent has run since the last setContentType. A fresh pane, or one just switched between plain text and HTML, throws a NullPointerException from getText, setText, setCaretPosition, getSelectedText or getMenu, because the editor for the current type does not exist yet. Callers have to know this hidden ordering rule, and filling in text before showing the editor crashes. These methods should work right after setContentType, with any text set that way showing up in the editor getComponent later returns.

The pane keeps two editors behind one content type. The plain editor is jepPlainText inside jScrollPane1, and the HTML editor is ekitCore. Both are built lazily by private getters: getJScrollPane1 and getJepPlainText for plain text, and getEkitCore for HTML. Only getComponent ever calls those getters, apart from getJScrollPane1 calling getJepPlainText. It also drops the editor for the other type, setting ekitCore to null in the plain branch and setting jepPlainText and jScrollPane1 to null in the HTML branch.

The forwarding methods skip the getters and read the fields directly: setText, setCaretPosition, getText, getSelectedText and the loop in getMenu. A field is only non-null if getComponent has run for that type and nothing has dropped it since. The class comment says so openly: the methods need getComponent to have run after the latest setContentType, because the editors exist only once it creates them. That is a trap rather than a contract. No call signature shows it, and breaking it gives a NullPointerException instead of a clear message.

Take a fresh ComposePane. contentType defaults to "text/plain" and every editor field is null. A call to getText goes into the plain branch and evaluates jepPlainText.getText() on a null reference, so it throws. From a caller's point of view an empty pane should just give back an empty string.

The switching case is worse. Suppose the pane was shown as HTML, so getComponent cleared jepPlainText and jScrollPane1. Then the caller does setContentType("text/plain") and setText("hi") before asking for the component. setText reads the null jepPlainText and throws. The reverse also fails. After plain use, getComponent has set ekitCore to null, so setContentType("text/html") followed by setText, getSelectedText or getMenu hits a null ekitCore. getMenu is the most likely to be reached this way: building a menu bar before laying out the editor is a natural order, and it would throw from ekitCore.getMenuBar().

In the program as it stands, the compose frame does call getComponent before setText and getMenu when it switches to HTML. So today's callers happen to keep to the rule. That explains why nothing breaks yet, but it does not make the rule reasonable. Any new code path that fills in text first, such as a reply template, a draft, or a signature added before layout, would run into it.

The fix is to have each forwarding method get its editor through the same lazy getter that getComponent uses: getJepPlainText in the plain branches and getEkitCore in the HTML branches. The getters already hold the construction logic, including the TextPopup registration. That registration must happen whichever caller creates the editor first. Routing through the getters keeps one place where an editor comes into being, so an editor made by setText is the same object getComponent later hands out.

One alternative is to build the matching editor eagerly in setContentType. I don't want that. setContentType is a plain setter today, and making it construct Swing components, the Ekit one being fairly heavy, would change when work happens for every caller, even those that set a type and never show it. It also raises the question of whether setContentType should drop the other editor. If it did, a caller that calls setContentType before removing the old component from its container would get a brand-new component from getComponent and fail to remove the old one. Keeping the dropping in getComponent, where it is now, leaves that order alone.

A second alternative is to make the methods check for null and throw IllegalStateException with a clear message. That names the trap but keeps it. Nothing stops the methods from just doing the work, since the getters are cheap once the editor exists and idempotent.

Creating an editor from a forwarding method works cleanly with getComponent. With the new lines, if the pane is plain and setText("hi") runs before getComponent, getJepPlainText builds the editor and stores "hi". A later getComponent goes into the plain branch, sets ekitCore to null and calls getJScrollPane1. That finds jScrollPane1 null and wraps the existing jepPlainText, so the returned scroll pane shows "hi". For HTML: after plain use, setContentType("text/html") then setText("<b>x</b>") builds the Ekit editor through getEkitCore and sets its document text. getComponent's HTML branch clears the plain fields and returns that same ekitCore, already holding the text. getMenu called before getComponent builds the Ekit editor too, and pulls menus from the menu bar of the instance getComponent returns later. So the menu and the visible editor cannot drift apart.

Some things stay the same. When the type is neither plain nor HTML, the methods still return null or do nothing, because the branch conditions are untouched. The plain branch of getMenu still returns null without building anything. setCaretPosition with a position past the end still throws IllegalArgumentException from the Swing editor, as it does with an existing editor. A fresh plain editor has no selection, so getSelectedText returns null, just like an existing editor with nothing selected. The loop in getMenu keeps taking index 1 five times, because each add moves a menu out of the bar. Only the source of the bar changes.

There is a wrinkle. Between setContentType and getComponent, the editor for the old type may still be referenced alongside the new one. The forwarding methods never touch it, since they pick their branch by the current type, and getComponent still clears it as before. The comment in getComponent about switching back building a fresh editor stays true, so text is still not carried across types.

Beyond the five method bodies, the class comment has to change. Its last sentence states the ordering requirement that no longer exists. It should say instead that whichever call comes first creates the editor for the current type, and that getComponent returns that same editor. The getMenu doc should also say it may create the HTML editor. The field comment on contentType stays accurate, and so does the getEkitCore doc.

A test should pin these down. A new pane returns "" from getText without calling getComponent. Text set before getComponent appears in the editor that getComponent returns, for both types. After a switch from HTML to plain, or plain to HTML, setText and getText work before getComponent. getMenu on a freshly switched HTML pane returns a menu with five entries. A further check worth having is that the component from getComponent is the same instance each time for an unchanged type, so a caller's remove and add still pair up.

@@ -3,8 +3,8 @@
  * and for text/html an Ekit HTML editor, chosen by the stored content type. setContentType sets
  * the type; getComponent then creates the matching editor lazily and drops its reference to the
  * other one. The text, caret, selection and menu methods forward to whichever editor the type
- * selects. They need getComponent to have run after the latest setContentType, because the editors
- * exist only once it creates them.
+ * selects. They may be called before getComponent: whichever call comes first creates the editor for
+ * the current type, and getComponent then returns that same editor, so text set beforehand is kept.
  */
 package dornelix.gui;
 
@@ -97,26 +97,26 @@
 
     public void setText(String str) {
         if (contentType.equalsIgnoreCase("text/plain")) {
-            jepPlainText.setText(str);
+            getJepPlainText().setText(str);
         } else if (contentType.equalsIgnoreCase("text/html")) {
-            ekitCore.setDocumentText(str);
+            getEkitCore().setDocumentText(str);
         }
     }
 
     public void setCaretPosition(int pos) {
         if (contentType.equalsIgnoreCase("text/plain")) {
-            jepPlainText.setCaretPosition(pos);
+            getJepPlainText().setCaretPosition(pos);
         } else if (contentType.equalsIgnoreCase("text/html")) {
-            ekitCore.setCaretPosition(pos);
+            getEkitCore().setCaretPosition(pos);
         }
     }
 
     public String getText() {
         String ret = null;
         if (contentType.equalsIgnoreCase("text/plain")) {
-            ret = jepPlainText.getText();
+            ret = getJepPlainText().getText();
         } else if (contentType.equalsIgnoreCase("text/html")) {
-            ret = ekitCore.getDocumentText();
+            ret = getEkitCore().getDocumentText();
         }
         return ret;
     }
@@ -124,16 +124,17 @@
     public String getSelectedText() {
         String ret = null;
         if (contentType.equalsIgnoreCase("text/plain")) {
-            ret = jepPlainText.getSelectedText();
+            ret = getJepPlainText().getSelectedText();
         } else if (contentType.equalsIgnoreCase("text/html")) {
-            ret = ekitCore.getTextPane().getSelectedText();
+            ret = getEkitCore().getTextPane().getSelectedText();
         }
         return ret;
     }
 
     /**
      * Gathers the HTML editor's menus into one menu titled from Strings. Plain text has no such
-     * menus, so null is returned.
+     * menus, so null is returned. For HTML the editor is created here if getComponent has not built it
+     * yet, and getComponent later returns that same editor.
      */
     public JMenu getMenu() {
         if (contentType.equalsIgnoreCase("text/plain")) {
@@ -145,7 +146,7 @@
             // Moves menus 1 to 5 of Ekit's menu bar into one menu. Menu 0 is left out. Each add takes the
             // menu out of the bar, so the next one is always at index 1.
             for (int i = 1; i < 6; i++) {
-                jMenu.add(ekitCore.getMenuBar().getMenu(1));
+                jMenu.add(getEkitCore().getMenuBar().getMenu(1));
             }
             return jMenu;
         } else {
